The last five items of the record, the ones marked as common (共通), describe the output run rather than the member: co-op code, operator code, form ID, run date and run time. Today they can only be set one at a time on each record, so whoever builds a batch repeats five calls per record, and a missed one silently leaves that item null. Make it possible to prepare these five values once and give them to any number of records in one step, and to read them back together. Records must stay independent, and the existing accessors must behave as now.

The record keeps its five common items as five loose private strings, sitting right after KIDO_TIMNG. Nothing but the 共通 remark and the _KYOTU suffix says that they belong together. Each has its own getter and setter, and each setter stores exactly one value, so the class offers no way to treat the five as the unit that their names suggest.

That matters because the five describe the run: which co-op, who ran the output, which form, on what date and at what time. For a batch of records produced in one run they are most likely identical on every record. Code that builds such a batch has to make five calls per record, and the correctness of the output depends on none of them being forgotten.

Forgetting one is quiet. The class comment says that a getter called before its setter returns null and that beanToLine hands that null straight to getBytesValue. Suppose a caller sets COOP_CODE_KYOTU to "0123", the operator to "T001", the form ID to "OVHD65040" and the time to "093000", but skips the date. Under the present lines getSHUTRYK_JIKKO_DATE_KYOTU returns null for that record, and the setters give no hint that the set is incomplete.

I want the five to be one thing that can be filled once. So I introduce a small nested class, KyotuItems, which owns the five strings with the same item names and the same style of accessors, and the record holds one instance of it in place of the loose fields. With the example above, the caller fills one KyotuItems including the date "20240401" and passes it to setKYOTU on each record; every record then returns "20240401" from getSHUTRYK_JIKKO_DATE_KYOTU. A missed value is still possible, but there is only one spot where it can be missed.

The obvious smaller answer is one method on the record taking five String arguments. I reject it because all five have the same type, so swapping the date and the time, or the operator and the form ID, would compile and produce a wrong record. It would also leave the caller carrying five separate variables around. Named setters on a group object avoid both problems.

Another option is to keep the five fields and only add a carrier class whose values are copied across. That would hold the same list of items twice, in the record and in the carrier, and the two could drift. Letting the record hold the group means each common item is declared in exactly one spot, and the record's own accessors simply read and write through it.

The existing accessors are the part I must not disturb. The line mapper sets these items one by one from the read line and reads them one by one when it builds an output line, so their names, types and results all have to stay. After the change getCOOP_CODE_KYOTU returns the string inside the group and setCOOP_CODE_KYOTU stores into it, with no trimming or checking in between, which is the same result as today.

Sharing is the real trap in this design. If setKYOTU kept the caller's object, ten records given the same group would all point at it, and setCHOHYO_ID_KYOTU("B") on one of them would change the form ID of the other nine. Today a setter on one record can never touch another, and that has to remain so. I therefore have setKYOTU take a copy, made by a private constructor of the nested class.

With the copy in place, take two records that both receive a group whose form ID is "A". Calling setCHOHYO_ID_KYOTU("B") on the second leaves "A" in the first, in the second gives "B", and the group that the caller holds still says "A". The caller can also go on to alter its own group for the next batch without rewriting records already prepared.

The same reasoning applies in the other direction. getKYOTU returns a copy too, so changing what it returns does not change the record behind the caller's back; to store the change one passes it to setKYOTU. The cost is one small object per call, holding five references, and the strings themselves are immutable and need no copying. I consider that cheap next to the surprise it prevents.

Null needs a decision at two levels. A fresh record must still return null from each of the five getters, so the field starts as an empty KyotuItems whose strings are all null, not as a null group; otherwise the item getters would throw. Passing null to setKYOTU itself fails with a NullPointerException inside the copy, before the field is assigned, so the record keeps the values it had. I do not read a null group as a request to clear, since an empty KyotuItems already expresses that.

It is worth stating that setKYOTU replaces all five values, including with null. If a record already has its time set to "093000" and receives a group whose time was never filled, the time becomes null. Merging only the filled items would be friendlier at first sight, but then a record could keep a stale value from an earlier run with nobody noticing, so I prefer plain replacement and say so in the comment on the method.

The class comment needs a touch as well. It says that a fresh instance has every field null, which stops being true once one field holds a group object. What remains true is that every item is null, so I word it that way. One side effect to keep in mind is that getKYOTU and setKYOTU form a new bean property; if some tool elsewhere walks the properties by reflection it will probably pick it up, and that should be checked, though copying it carries the same five values.

Tests should pin down four things. A new record returns null from all five item getters, and getKYOTU on it returns an object with five nulls. A group with five distinct values lands in the five matching getters, which catches any crossed assignment in the copy. Two records given one group stay independent of each other and of that group after a later single-item set. Finally, values set through the old setters come back both from the old getters and through getKYOTU.

@@ -7,7 +7,7 @@
 package jp.or.talmeto.olive.fd.f_ovhd65040_03;
 
 /**
- * A fresh instance has every field null, so a getter called before its setter returns null, and
+ * A fresh instance has every item null, so an item getter called before its setter returns null, and
  * beanToLine hands that null straight to getBytesValue.
  */
 public class F_OVHD65040_03Bean {
@@ -20,11 +20,7 @@
 	private String KUMIAIIN_CODE; // 組合員コード        
 	private String GENMEN_START_MM; // 減免開始月          
 	private String KIDO_TIMNG; // 起動タイミング      
-	private String COOP_CODE_KYOTU; // 生協コード(共通)    
-	private String SHUTRYK_JIKKO_TANS_CD_KYOTU; // 出力実行担当者CD(共通)
-	private String CHOHYO_ID_KYOTU; // 帳票ID(共通)        
-	private String SHUTRYK_JIKKO_DATE_KYOTU; // 出力実行日(共通)    
-	private String SHUTRYK_JIKKO_TME_KYOTU; // 出力実行時間(共通)  
+	private KyotuItems KYOTU = new KyotuItems(); // 共通項目
 
 	// -------------------------------------------------------------
 	// getter / setter メソッド
@@ -107,49 +103,126 @@
 	}
 
 	public final String getCOOP_CODE_KYOTU() {
-		return COOP_CODE_KYOTU;
+		return KYOTU.COOP_CODE_KYOTU;
 	}
 
 	public final void setCOOP_CODE_KYOTU(String pCOOP_CODE_KYOTU) {
-		this.COOP_CODE_KYOTU = pCOOP_CODE_KYOTU;
+		this.KYOTU.COOP_CODE_KYOTU = pCOOP_CODE_KYOTU;
 	}
 
 	public final String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-		return SHUTRYK_JIKKO_TANS_CD_KYOTU;
+		return KYOTU.SHUTRYK_JIKKO_TANS_CD_KYOTU;
 	}
 
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(String pSHUTRYK_JIKKO_TANS_CD_KYOTU) {
-		this.SHUTRYK_JIKKO_TANS_CD_KYOTU = pSHUTRYK_JIKKO_TANS_CD_KYOTU;
+		this.KYOTU.SHUTRYK_JIKKO_TANS_CD_KYOTU = pSHUTRYK_JIKKO_TANS_CD_KYOTU;
 	}
 
 	/**
 	 * Item index 11, defined with a size of 10, like the item at index 6.
 	 */
 	public final String getCHOHYO_ID_KYOTU() {
-		return CHOHYO_ID_KYOTU;
+		return KYOTU.CHOHYO_ID_KYOTU;
 	}
 
 	public final void setCHOHYO_ID_KYOTU(String pCHOHYO_ID_KYOTU) {
-		this.CHOHYO_ID_KYOTU = pCHOHYO_ID_KYOTU;
+		this.KYOTU.CHOHYO_ID_KYOTU = pCHOHYO_ID_KYOTU;
 	}
 
 	public final String getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return SHUTRYK_JIKKO_DATE_KYOTU;
+		return KYOTU.SHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(String pSHUTRYK_JIKKO_DATE_KYOTU) {
-		this.SHUTRYK_JIKKO_DATE_KYOTU = pSHUTRYK_JIKKO_DATE_KYOTU;
+		this.KYOTU.SHUTRYK_JIKKO_DATE_KYOTU = pSHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
 	/**
 	 * Last item, at index 13, which beanToLine writes just before the newline.
 	 */
 	public final String getSHUTRYK_JIKKO_TME_KYOTU() {
-		return SHUTRYK_JIKKO_TME_KYOTU;
+		return KYOTU.SHUTRYK_JIKKO_TME_KYOTU;
 	}
 
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String pSHUTRYK_JIKKO_TME_KYOTU) {
-		this.SHUTRYK_JIKKO_TME_KYOTU = pSHUTRYK_JIKKO_TME_KYOTU;
+		this.KYOTU.SHUTRYK_JIKKO_TME_KYOTU = pSHUTRYK_JIKKO_TME_KYOTU;
+	}
+
+	/**
+	 * Returns a copy of the five common items. Changing it does not change this record.
+	 */
+	public final KyotuItems getKYOTU() {
+		return new KyotuItems(KYOTU);
+	}
+
+	/**
+	 * Replaces all five common items, null ones included. The values are copied, so one
+	 * KyotuItems can be given to many records.
+	 */
+	public final void setKYOTU(KyotuItems pKYOTU) {
+		this.KYOTU = new KyotuItems(pKYOTU);
+	}
+
+	/**
+	 * The five common items, which describe the output run and not the member.
+	 */
+	public static class KyotuItems {
+		private String COOP_CODE_KYOTU; // 生協コード(共通)
+		private String SHUTRYK_JIKKO_TANS_CD_KYOTU; // 出力実行担当者CD(共通)
+		private String CHOHYO_ID_KYOTU; // 帳票ID(共通)
+		private String SHUTRYK_JIKKO_DATE_KYOTU; // 出力実行日(共通)
+		private String SHUTRYK_JIKKO_TME_KYOTU; // 出力実行時間(共通)
+
+		public KyotuItems() {
+		}
+
+		private KyotuItems(KyotuItems pKYOTU) {
+			this.COOP_CODE_KYOTU = pKYOTU.COOP_CODE_KYOTU;
+			this.SHUTRYK_JIKKO_TANS_CD_KYOTU = pKYOTU.SHUTRYK_JIKKO_TANS_CD_KYOTU;
+			this.CHOHYO_ID_KYOTU = pKYOTU.CHOHYO_ID_KYOTU;
+			this.SHUTRYK_JIKKO_DATE_KYOTU = pKYOTU.SHUTRYK_JIKKO_DATE_KYOTU;
+			this.SHUTRYK_JIKKO_TME_KYOTU = pKYOTU.SHUTRYK_JIKKO_TME_KYOTU;
+		}
+
+		public final String getCOOP_CODE_KYOTU() {
+			return COOP_CODE_KYOTU;
+		}
+
+		public final void setCOOP_CODE_KYOTU(String pCOOP_CODE_KYOTU) {
+			this.COOP_CODE_KYOTU = pCOOP_CODE_KYOTU;
+		}
+
+		public final String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
+			return SHUTRYK_JIKKO_TANS_CD_KYOTU;
+		}
+
+		public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(String pSHUTRYK_JIKKO_TANS_CD_KYOTU) {
+			this.SHUTRYK_JIKKO_TANS_CD_KYOTU = pSHUTRYK_JIKKO_TANS_CD_KYOTU;
+		}
+
+		public final String getCHOHYO_ID_KYOTU() {
+			return CHOHYO_ID_KYOTU;
+		}
+
+		public final void setCHOHYO_ID_KYOTU(String pCHOHYO_ID_KYOTU) {
+			this.CHOHYO_ID_KYOTU = pCHOHYO_ID_KYOTU;
+		}
+
+		public final String getSHUTRYK_JIKKO_DATE_KYOTU() {
+			return SHUTRYK_JIKKO_DATE_KYOTU;
+		}
+
+		public final void setSHUTRYK_JIKKO_DATE_KYOTU(String pSHUTRYK_JIKKO_DATE_KYOTU) {
+			this.SHUTRYK_JIKKO_DATE_KYOTU = pSHUTRYK_JIKKO_DATE_KYOTU;
+		}
+
+		public final String getSHUTRYK_JIKKO_TME_KYOTU() {
+			return SHUTRYK_JIKKO_TME_KYOTU;
+		}
+
+		public final void setSHUTRYK_JIKKO_TME_KYOTU(String pSHUTRYK_JIKKO_TME_KYOTU) {
+			this.SHUTRYK_JIKKO_TME_KYOTU = pSHUTRYK_JIKKO_TME_KYOTU;
+		}
 	}
 
 }
